On the task manager screen, the "change price" button checks only that a reason has been typed. The new amount goes to the server with no check at all, so an empty amount field still sends a request. An amount below the price already paid also makes a full round trip, only for the server to refuse it with a fixed English message. The price button should ask for an amount when none is entered. When the new amount and the paid amount can both be read as plain numbers, it should refuse a lower amount on the device with the same dialog. Amounts it cannot read should still go to the server as they do today.

Today the btnchangeprice case in onClick makes one decision: if tvReason is exactly empty it shows the reason prompt, otherwise it calls changePrice. changePrice puts the text of edNewBidAmount into the request as typed. The only handling of a bad amount is on the reply side: a 200 reply whose message equals "New amount cannot be less than current amount." brings up showAmountDialog. So an empty amount field, or one holding only spaces, is sent as it is. A lower amount costs a progress dialog and a network call before the user learns what the screen already knows.

The screen does already know the price. onCreate copies the "paid" extra into the paid field and shows it in tvCurrentBidAmount, with the currency on the side that suits the language. That value is never used again, so a local comparison costs very little.

I want two checks in front of the reason check. If the trimmed amount text is empty, the user gets a prompt asking for the new amount and nothing is sent. If both the new amount and the paid amount read as numbers and the new one is strictly lower, showAmountDialog comes up directly, with no request. Equal amounts still pass, because the server's message only forbids a lower amount. In every other case the old flow stays as it was: an empty reason brings up the reason prompt, and otherwise changePrice runs.

The comparison needs numbers, and neither string is guaranteed to hold one. I will add a small parseAmount helper. It trims the text, returns null for empty text, and otherwise returns Double.parseDouble of it, catching NumberFormatException and returning null. The paid value is parsed once in onCreate, inside the branch that already reads the extra, and kept in a nullable Double field named paidAmount. When the extra is missing, paidAmount stays null and the local comparison is skipped.

The important choice is what to do with text that will not parse. I could treat it as an error and block the request, but that would be a regression. Arabic users may type digits in Arabic script, or a grouped amount like "1,200". Double.parseDouble accepts only ASCII digits, and the server may well accept those inputs today. So an amount that cannot be read passes through, as it does now, and the server's 200 check in changePrice still catches a lower amount the device could not compare. The local check only skips a round trip where the answer is certain. It never turns away something the server might accept.

I also considered the reasonErrorText and amountErrorText fields and the TextWatcher the activity implements. They look like inline error labels for this form. But nothing in the activity assigns those two fields, and the watcher is never attached to a view. Using them would mean guessing at layout ids the screen does not bind. Dialogs are what the price flow already uses, so the new prompt should be a dialog too.

showReasonDialog and showAmountDialog are the same eleven lines with a different string. A third copy for the amount prompt would make that worse, so I will fold the shared body into showMessageDialog(String). It still stores the dialog in priceDialog, still uses dialog_textview, tvText and tvOk, and OK still just dismisses. The two existing methods become one-line calls that pass their current texts unchanged, including the leading space in " New amount cannot be less than current amount". The new prompt gets "Enter the new amount", in the same hard-coded English style as its neighbours.

Here is an example with paid "50", amount "40" and reason "extra parts". Today this sends amount "40". If the server refuses with its English message, the dialog appears after the call. With the new checks, newAmount is 40.0 and paidAmount is 50.0, so 40.0 < 50.0 and showAmountDialog appears at once with no progress dialog and no request. With amount "" and reason "extra parts", today the body carries "amount":"". Now the "Enter the new amount" prompt appears and nothing is sent. With amount "60", or "50", and a reason, both the old and the new code call changePrice.

The order of the checks changes one visible case. If both the amount and the reason are empty, the old code showed the reason prompt. The new code asks for the amount first. That seems right, since the amount is the point of the form. The user still has to fill in the reason before anything goes out. Only an exactly empty reason stops the request. A reason made of spaces still goes through, as it does now, because the reason check itself is unchanged.

Some edge cases. A negative amount such as "-5" parses and is below any positive paid amount, so it is refused locally, which matches what the server says for lower amounts. "NaN" parses, but every comparison with it is false, so it reaches the server as before. A paid extra like "50.00" parses to 50.0, which is fine. The amount is still sent untrimmed in changePrice. The trim is only for deciding whether the field is blank, so the request body stays the same for any amount that gets through.

Some comments become false and need mending. The header note says the price button sends only once a reason is entered. The onClick comment says only an empty reason stops the request. The changePrice javadoc says the amount goes with no format check. The showAmountDialog javadoc says its text is what the API returned, but it can now also appear from the local check. I will rewrite each of these to describe the new checks. The local locals in the switch case use names that no other case declares, so scoping inside the switch is not a problem.

A test could launch the activity with the extras "paid" set to "50", "jobID" and "bidID". It would type "40" and a reason, press the price button, and assert that the dialog text is " New amount cannot be less than current amount" and that no request was made. It should also cover an empty amount giving "Enter the new amount", and an amount of "50" with a reason reaching changePrice. A case with Arabic-script digits should confirm that the request is still sent.

@@ -5,7 +5,8 @@
  * category and subcategory names into ids. The completion button posts to the complete-job API,
  * and a 200 reply opens a PIN dialog. Its save button sends the entered code to the verify API,
  * and success shows a dialog that leads to HomeActivity. The price button sends the new amount and
- * reason, but only once a reason is entered. A broadcast receiver, registered in onResume and
+ * reason, but only once an amount and a reason are entered and the amount is not known to be below
+ * the paid one. A broadcast receiver, registered in onResume and
  * removed in onPause, refreshes the badges while the screen is in front.
  */
 package com.garlevia.user.activity;
@@ -106,6 +107,11 @@
     private int spareCount3 = 0;
     private String subcategoryName = "";
     private String paid = "";
+    /**
+     * The paid extra read as a number, or null when it is missing or not a plain number; the
+     * price button compares the new amount with it before anything is sent.
+     */
+    private Double paidAmount;
     private ArrayList<String> additionalTimeOptions = new ArrayList<>();
     /**
      * Each broadcast builds a new blink animation before looking at the message. "new_job" blinks
@@ -188,6 +194,7 @@
             // 50" otherwise.
             if (getIntent().getStringExtra("paid") != null && !getIntent().getStringExtra("paid").equalsIgnoreCase("")) {
                 paid = getIntent().getStringExtra("paid");
+                paidAmount = parseAmount(paid);
                 if (AppUtils.getString(context, "selected_language").equalsIgnoreCase("ar")) {
                     binding.tvCurrentBidAmount.setText(paid + " " + getResources().getString(R.string.currency));
                 } else {
@@ -340,9 +347,19 @@
                 binding.edNewBidAmount.setCursorVisible(true);
                 break;
             case R.id.btnchangeprice:
-                // Only an exactly empty reason stops the request, so a reason made of spaces still
-                // goes to changePrice; the empty case shows a prompt and sends nothing.
-                if (binding.tvReason.getText().toString().equals("")) {
+                // An empty or blank amount is caught first and the user is asked for one. When both
+                // the new amount and the paid amount read as numbers, a lower new amount brings up
+                // the same dialog the server's refusal would, without a request; amounts that do
+                // not read as numbers are left to the server. Only an exactly empty reason stops
+                // the request, so a reason made of spaces still goes to changePrice; each stopped
+                // case shows a prompt and sends nothing.
+                String newAmountText = binding.edNewBidAmount.getText().toString().trim();
+                Double newAmount = parseAmount(newAmountText);
+                if (newAmountText.equals("")) {
+                    showEnterAmountDialog();
+                } else if (newAmount != null && paidAmount != null && newAmount < paidAmount) {
+                    showAmountDialog();
+                } else if (binding.tvReason.getText().toString().equals("")) {
 
                     showReasonDialog();
                 } else {
@@ -426,10 +443,11 @@
     }
 
     /**
-     * The amount and reason are sent as typed, with no format check, and isApprove is always "0".
-     * In a 200 reply, only the exact English text about a lower amount brings up showAmountDialog;
-     * any other 200 reply leaves the screen as it is. Error replies follow the same 400 logout
-     * rule as completeJob.
+     * The amount and reason are sent as typed, and isApprove is always "0". The price button has
+     * already made sure the amount is not blank and, where both read as numbers, not below the
+     * paid amount. In a 200 reply, only the exact English text about a lower amount brings up
+     * showAmountDialog, which covers amounts the device could not compare; any other 200 reply
+     * leaves the screen as it is. Error replies follow the same 400 logout rule as completeJob.
      */
     private void changePrice() {
         JsonObject jsonObject = new JsonObject();
@@ -584,14 +602,28 @@
     }
 
     /**
-     * Shares the priceDialog field with showAmountDialog; each call replaces the field with a new
-     * dialog showing fixed English text that OK simply dismisses.
+     * Asks for a reason when the price button is pressed with none written.
      */
     private void showReasonDialog() {
+        showMessageDialog("Write a reason for price change");
+    }
+
+    /**
+     * Asks for a new amount when the price button is pressed with the amount empty or blank.
+     */
+    private void showEnterAmountDialog() {
+        showMessageDialog("Enter the new amount");
+    }
+
+    /**
+     * Shared by the price-change prompts; each call replaces the priceDialog field with a new
+     * dialog showing the given fixed text that OK simply dismisses.
+     */
+    private void showMessageDialog(String text) {
         priceDialog = AppUtils.createDialog(context, R.layout.dialog_textview);
         TextView dialogtext = priceDialog.findViewById(R.id.tvText);
         TextView tvOk = priceDialog.findViewById(R.id.tvOk);
-        dialogtext.setText("Write a reason for price change");
+        dialogtext.setText(text);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -602,21 +634,28 @@
     }
 
     /**
-     * Shows, on the device, the same English message the price-change API returned, with a leading
-     * space in the text.
+     * Reads an amount typed as a plain number, such as "50" or "50.5", after trimming spaces.
+     * Returns null for empty text or anything Double.parseDouble does not accept, such as digits
+     * in another script or grouping commas, so callers can leave those to the server.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows, on the device, the same English message the price-change API returns for a lower
+     * amount, with a leading space in the text, whether the server refused the amount or the
+     * price button found it below the paid amount.
      */
     private void showAmountDialog() {
-        priceDialog = AppUtils.createDialog(context, R.layout.dialog_textview);
-        TextView dialogtext = priceDialog.findViewById(R.id.tvText);
-        TextView tvOk = priceDialog.findViewById(R.id.tvOk);
-        dialogtext.setText(" New amount cannot be less than current amount");
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceDialog.dismiss();
-            }
-        });
-        priceDialog.show();
+        showMessageDialog(" New amount cannot be less than current amount");
     }
 
     @Override
